The almost-done screen spells its notification status values as bare "0" and "1" strings throughout. The same three-part "everything is on" test is written out twice in onResume, in a different order each time. checkNotificationStatus uses a switch that folds "0" into default and puts a break inside an if under case "1", so its single rule is hard to see. I want this logic to read plainly: one name per status value, one place that decides whether everything is enabled, and a simple condition for the card. The screen must behave exactly as it does now.

Today the activity works with the stored notification status as raw string literals. onResume compares mCurrentNotificationsStatus with "1" twice. setNotificationsEnabledUI and setNotificationsDisabledUI assign "0" and "1" to mNewNotificationsStatus. changeNotificationStatus compares with "0", and checkNotificationStatus switches on the string with case labels "0" and "1". Nothing in the code says that "1" means on, or that these are the same values the server sends and that end up in the stored user. A reader has to infer that from the comments.

The sharper awkwardness is in onResume. It asks whether the stored status is "1", whether the keyboard is enabled and whether the system allows the app's notifications. It asks this once to decide whether to finish on return from settings, and again to decide whether to show the all-enabled message. The first copy checks status, keyboard, notifications. The second checks keyboard, status, notifications. They mean the same thing, but a reader has to compare them term by term to be sure, and anyone changing the rule must remember to change both.

checkNotificationStatus has the most roundabout form. case "0" sits on top of default, both run setNotificationsDisabledUI and break. case "1" breaks inside the true branch of an if, and its else branch simply reaches the end of the switch. The rule behind it is one sentence: show the enabled UI only when the stored status is on and the system allows notifications, otherwise show the disabled UI. An if/else says exactly that.

I add two private constants for the status values, NOTIFICATIONS_STATUS_ON with "1" and NOTIFICATIONS_STATUS_OFF with "0", and use them wherever the literals appear. The values are unchanged, so the request built in changeNotificationStatus and the status written into the stored user JSON in onSuccess carry the same strings as before. I keep the receiver on the field, as in mCurrentNotificationsStatus.equals(NOTIFICATIONS_STATUS_ON), rather than flipping it around. That way the code behaves as today even if the field were ever null. The old switch would also have thrown on a null string, and initViews already runs checkNotificationStatus during onCreate, before any onResume.

For the repeated test I add a private helper that returns the three-part condition. Both places in onResume call it. A helper fits better than a cached boolean, because the keyboard and system notification settings can change while the activity sits in the background. The whole point of onResume is to read them fresh each time. The evaluation order inside the helper does not matter: the checks have no side effects, and by the time onResume runs the status field has already been dereferenced in onCreate. The comments in onResume still describe the behaviour correctly. So does the checkNotificationStatus comment about any value other than "1" getting the disabled UI, because anything that is not equal to the on constant falls into the else branch.

Two examples show the behaviour is the same. With a stored status of "1", the keyboard enabled and system notifications switched off, the old switch enters case "1", fails the if and calls setNotificationsDisabledUI, leaving mNewNotificationsStatus at "1". The new if sees status on but notifications off, takes the else branch and does the same. In onResume the helper returns false, so there is no finish, and keyboardStatusUI(true) runs as before. With an unexpected stored value such as "2", the old code hits default and shows the disabled UI. The new condition fails its first comparison and shows the disabled UI as well. changeNotificationStatus then sees that "2" is not the off value and opens system settings, exactly as today.

I leave onSuccess, the status codes, the flags and keyboardStatusUI alone. onSuccess calling onResume directly is its own question and would change when finish can happen. The public methods used by the data binding (onBackPress, changeNotificationStatus, openInstructionsScreen, openKeyboardSettings), along with setNotificationsDisabledUI, keep their names and signatures.

A test should pin down the card state for the stored values "0", "1" and some other string, each with system notifications allowed and blocked. Only "1" with notifications allowed may hide the card and leave mNewNotificationsStatus at "0". It should also check that on return from settings the screen finishes only when all three conditions hold, and that the request sent from the "0" state still carries "1".

@@ -34,6 +34,10 @@
 
 public class AlmostDoneActivity extends BaseActivity {
 
+    /** Notification status values as stored and as sent to the server. */
+    private static final String NOTIFICATIONS_STATUS_ON = "1";
+    private static final String NOTIFICATIONS_STATUS_OFF = "0";
+
     private ActivityAlmostDoneBinding mBinding;
     /**
      * Stays true until the first onResume ends, so the return-from-settings check does not run
@@ -73,7 +77,7 @@
         // is enabled and system notifications are allowed. finish only schedules the close, so the
         // card is still refreshed below.
         if (!mIsStartUp && (mKeyboardSettingsOpened || mNotificationsSettingsOpened)) {
-            if (mCurrentNotificationsStatus.equals("1") && CommonUtility.isKeyboardEnabled(AlmostDoneActivity.this) && NotificationsUtility.areAppNotificationsEnabled(AlmostDoneActivity.this)) {
+            if (areAllPermissionsEnabled()) {
                 finish();
             }
             checkNotificationStatus();
@@ -84,7 +88,7 @@
         // all-enabled message or the keyboard prompt.
         mIsStartUp = false;
         mKeyboardSettingsOpened = false;
-        if (CommonUtility.isKeyboardEnabled(AlmostDoneActivity.this) && mCurrentNotificationsStatus.equals("1") && NotificationsUtility.areAppNotificationsEnabled(AlmostDoneActivity.this)) {
+        if (areAllPermissionsEnabled()) {
             mBinding.accessDisabledTitle.setText(getString(R.string.keyboard_access_msg_enabled));
             mBinding.keyboardHintText.setVisibility(View.GONE);
             mBinding.settingsBtn.setVisibility(View.GONE);
@@ -114,6 +118,16 @@
         mBinding.allEnabledMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the stored notification status is on, the keyboard is enabled and the system
+     * allows the app's notifications.
+     */
+    private boolean areAllPermissionsEnabled() {
+        return mCurrentNotificationsStatus.equals(NOTIFICATIONS_STATUS_ON)
+                && CommonUtility.isKeyboardEnabled(AlmostDoneActivity.this)
+                && NotificationsUtility.areAppNotificationsEnabled(AlmostDoneActivity.this);
+    }
+
     private void initViews() {
         // The title is replaced only when extras exist and showAlmostDone is false. With no
         // extras, the layout's title stays.
@@ -144,19 +158,10 @@
         // Any value other than "1", "0" included, gets the disabled UI. "1" gets the enabled UI
         // only if the system also allows notifications, so a user who turned them off in system
         // settings sees the request again.
-        switch (mCurrentNotificationsStatus) {
-            case "0":
-            default:
-                setNotificationsDisabledUI();
-                break;
-            case "1":
-                if (NotificationsUtility.areAppNotificationsEnabled(AlmostDoneActivity.this)) {
-                    setNotificationsEnabledUI();
-                    break;
-                } else {
-                    setNotificationsDisabledUI();
-
-                }
+        if (mCurrentNotificationsStatus.equals(NOTIFICATIONS_STATUS_ON) && NotificationsUtility.areAppNotificationsEnabled(AlmostDoneActivity.this)) {
+            setNotificationsEnabledUI();
+        } else {
+            setNotificationsDisabledUI();
         }
     }
 
@@ -167,14 +172,14 @@
     private void setNotificationsEnabledUI() {
         mBinding.allowNotificationsBtn.setText(getString(R.string.disallow_notifications_text));
         mBinding.allowNotficationsTitle.setText(getString(R.string.notifications_enabled));
-        mNewNotificationsStatus = "0";
+        mNewNotificationsStatus = NOTIFICATIONS_STATUS_OFF;
         mBinding.notificationsCard.setVisibility(View.GONE);
     }
 
     public void setNotificationsDisabledUI() {
         mBinding.allowNotificationsBtn.setText(getString(R.string.allow_notifications_text));
         mBinding.allowNotficationsTitle.setText(getString(R.string.allow_notifications_request_text));
-        mNewNotificationsStatus = "1";
+        mNewNotificationsStatus = NOTIFICATIONS_STATUS_ON;
         mBinding.notificationsCard.setVisibility(View.VISIBLE);
     }
 
@@ -217,7 +222,7 @@
         // With status "0", the server is asked for mNewNotificationsStatus, which the disabled UI
         // has set to "1". Otherwise the server already holds "1", so only the system setting is
         // left: its screen is opened and the flag makes onResume re-check on return.
-        if (mCurrentNotificationsStatus.equals("0")) {
+        if (mCurrentNotificationsStatus.equals(NOTIFICATIONS_STATUS_OFF)) {
             SetNotificationsRequest request = new SetNotificationsRequest(mNewNotificationsStatus);
             mPresenter.setNotificationsStatus(request);
         } else {
